Closing a node in the judge tree drops the child entries that were added under it, but only the first level. Entries added further down stay in the full node list with a parent that is no longer there. Closing a node should clear each such added child along with everything beneath it, so no stale entries survive to resurface or pile up when the node is opened again.

The loop that clears entries on closing walks mAllNodes and removes a node only when two things hold: it carries isclear, and its getParent() is exactly n, the node being closed. That is right for the first level and wrong for anything lower. A grandchild of n has a different parent, so it fails the reference comparison and stays in mAllNodes although its own parent has just been taken out by the same loop.

Take n with a child A flagged isclear, and B, also flagged, whose parent is A. Today A goes, because its parent is n, while B stays, because its parent is A. The full list then holds B without A. If the branch is loaded again later, fresh nodes probably join the old B, so the list grows with each open and close. Whether B also appears on screen depends on how the visible subset is worked out, which I still have to check, but a node whose parent has left the list is wrong either way.

The question to ask of each node is which direct child of n it sits under, and whether that child is flagged. I climb the getParent() links until I reach the node whose parent is n, then return that node's isclear. For A the climb stops at once and gives true. For B the first parent is A, not n, so the climb moves to A, finds n above it and again gives true, so both are removed. A node outside n's subtree climbs until there is no parent left and gives false. The node n itself is also kept, since the climb starts from its own parent and never meets n again.

Another way would be to remember the removed nodes and drop any node whose parent is among them. That only works if every parent comes before its children in the list, and I would rather not lean on ordering. Parent links remain readable on a node after it has left the list, so the climb gives the same answer whatever the order. The price is a walk as long as the node's depth, which should be small in a tree like this. Simply dropping the parent comparison is no option, as it would clear flagged nodes under unrelated branches.

The flag on the direct child decides for its whole branch. If n has an unflagged child C with a flagged child D, both stay, just as they do today, since D still has its parent. Conversely, an unflagged node below A now goes with A, because keeping it would recreate the orphan. Removal still goes through the iterator, so changing the list inside the loop remains safe. A test should pin down A and B both gone, C and D both kept, and a flagged node under a sibling of n untouched.

@@ -99,13 +99,11 @@
         Iterator<Node> iterator = mAllNodes.iterator();
         while (iterator.hasNext()) {
             Node next = iterator.next();
-            if (next.isclear){//是可新增的
-                // Removes only the direct children of n that carry isclear, matched by reference;
-                // deeper descendants stay in place. iterator.remove is used so that removing
-                // during the loop is allowed.
-                if (next.getParent()==n){//有父结点的，自动是新增的
-                    iterator.remove();
-                }
+            // Removes every direct child of n that carries isclear, together with all nodes below
+            // it, so that no node stays behind without its parent. iterator.remove is used so that
+            // removing during the loop is allowed.
+            if (isInClearedBranch(next, n)) {//是可新增的
+                iterator.remove();
             }
         }
         if (n != null) {
@@ -144,6 +142,22 @@
         return convertView;
     }
 
+    // Tells whether node is a direct child of top that carries isclear, or lies at any depth below
+    // such a child. Parent links are followed instead of list order, so the answer is the same when
+    // a node in between has already been removed from mAllNodes.
+    private boolean isInClearedBranch(Node node, Node top) {
+        Node current = node;
+        while (current != null) {
+            Node parent = current.getParent();
+            if (parent == top) {
+                // current heads the branch directly under top, so its flag decides for all of it.
+                return current.isclear;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
 
